The job plan form throws away most of what the user enters. Text typed into an edit row is lost whenever the form is filled again, a choice row only announces its selection in a toast, and picking an entry in a dialog row does nothing at all. The host screen therefore has nothing to submit. Keep the typed text, selected option and picked dialog entry per plan item, show the picked entry in its row, and restore all three when the form is refilled with the same item objects. Answers of items no longer in the plan should go. The host must be able to read each answer and learn which rows are still empty, counting blank text and photo rows without images as empty.

The form looks interactive, but three of its four row types lead nowhere. An edit row gets a title and a hint and is then added to the container, with nothing watching its text. A choice row reports its selection through a toast and forgets it. A dialog row opens an action sheet whose onItemClick body is empty, so the tap on an entry has no effect, not even on the row's own text.

The second half of the problem is setData. It starts with removeAllViews and builds every row afresh, so whatever the old widgets held is gone with them. A host that refills the form, for instance after a plan refresh, wipes the user's typing without any sign of it. The comment on setData says as much: typed text is discarded and never written back to the bean.

What is missing is one place that holds answers independently of the views. I keep a map from plan item to string inside the layout, and each of the three row types writes to it and reads from it. All three answers are naturally strings: the typed text, the option's text, the entry's text. One map is enough, and the host needs only one way to read it.

The alternative the code suggests is to store the answer on the bean, next to title or hint. That means new fields on the PlanBean item classes, which other code probably fills from parsed data, and user input would then mix with the plan definition. Another route is to let the host walk the child views and read the widgets. That ties the host to row layouts and still loses everything at the next removeAllViews. Holding the answers here avoids both.

The key is the item object itself, so I use an IdentityHashMap. Two edit items with the same title are different questions, and I do not want a possible equals on the item classes to merge them. The price is that a plan parsed again into new objects starts empty. I accept that, because nothing on an item that I can rely on here identifies it across two parses, and attaching an old answer to the wrong question is worse than asking again.

Take an edit row where the user types "Pump room" and the host then calls setData with the same bean. Under the present lines the new EditText has only its hint and the text is lost. Under the new lines the watcher has already stored "Pump room" for that item, setData keeps it because the item is still in the list, and the new row is given the text before its watcher is attached. If the user empties the field, the stored answer is removed, so a rebuild shows the hint again and reading it gives null.

Now a choice row at list index 4 with the options "Day", "Night" and "Weekend", where the user picks "Night". Today the toast says "Item 4 choice Night", and a refill builds a spinner that starts on "Day" again. With the change, getPosition finds "Night" at 1, the spinner is set to 1 before layout, and the stored answer stays "Night". The toast line keeps its text, so the toast that follows a rebuild now names the restored option rather than the first one.

A spinner always shows something, which raises the question of whether an untouched one is answered. I say yes: the first option is what the user sees, and the present listener toasts it like any other selection. I record the selected item while the row is being built instead of waiting for onItemSelected, because that callback arrives only with layout, and a host that reads answers straight after setData would otherwise get null for a row that visibly has a value.

For dialog rows the picked entry replaces the hint in tvContent, since otherwise the user has no sign that the tap worked. I take the options into a local array before opening the sheet, so the index is resolved against exactly the strings that were shown even if dialogData changes meanwhile. The index is probably counted from zero in list order; that is worth checking on a device. An index outside the array is ignored instead of throwing.

The sheet can also outlive its row: if setData runs while it is open, the row it belongs to has been removed. Writing the pick then would store an answer that the new row does not display, or bring back an item that has just been dropped. I check that the row still has a parent and ignore the pick otherwise. Detaching the whole container does not trip this check, because the row keeps its parent in that case.

Options can change between two calls on the same item object. A stored choice that is no longer offered gives a position of -1, so the spinner stays on its first option and that is what gets recorded. A stored dialog pick that is no longer in dialogData is forgotten and the hint returns. In both cases the stored answer matches what the row shows, which is the rule I want to hold everywhere.

Pruning happens in setData, before the rows are built. Only answers whose items appear in the new list are carried over, so the map neither grows over successive plans nor keeps old items alive. Passing null clears everything, which fits a form that then has no rows.

To tell the host what is still empty I keep a list of the items that actually received a row, filled at each of the four places that build one. Walking the bean's list instead would also report items that got no row, which the user could never fill in. The result follows the order on screen, because the four passes fill it. Photo rows have no string answer, so they count as filled when imgList has entries, read at the moment of asking. Text made only of spaces counts as empty there, while reading the answer still returns it exactly as typed.

Tests should pin down the following: typed text, a non-first option and a dialog pick survive a second setData with the same bean; a bean with other item objects starts clean; clearing a field gives null; an untouched choice row reads as its first option immediately after setData; a removed option falls back as described. For the empty rows, a plan with an image-less photo item, a blank edit and a choice should report the photo item and then the edit item, and not the choice. Recreating the whole activity is a separate matter that I leave alone, since the answers live only as long as this view.

@@ -5,11 +5,17 @@
  * list order. Opening a photo preview records the tapped item and its adapter, and a later
  * SEND_IMG event replaces that item's images. The container listens on EventBus only while
  * attached and drops the recorded item and adapter on detach.
+ *
+ * Typed text, the selected option and the picked dialog entry are kept per item as its answer.
+ * They outlive the rows, so a later setData with the same items shows them again, and the host
+ * reads them through getAnswer and getUnansweredItems.
  */
 package com.calsalia.fm.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,7 +39,10 @@
 import com.selvevio.plugin.common.library.utils.ToastUtil;
 import com.selvevio.sdk.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +60,15 @@
      * opened and again after detach.
      */
     PlanBean.PhotoItem pendingPhotoItem;
+    /**
+     * Answers of the edit, choice and dialog items, keyed by the item object itself, so two items
+     * with equal content never share an answer. An item without an answer has no entry.
+     */
+    private Map<PlanBean.PlanItem, String> answers = new IdentityHashMap<>();
+    /**
+     * Items that got a row in the last setData, in the order of the rows on screen.
+     */
+    private final List<PlanBean.PlanItem> rowItems = new ArrayList<>();
 
     /**
      * Only the attribute constructors exist, so the layout is created from XML rather than in code
@@ -65,16 +83,81 @@
     }
 
     /**
-     * Each call discards all previous rows, including text typed into edit rows, which is never
-     * written back to the bean. For example, a list of [edit, photo, choice] renders as photo,
-     * choice, edit.
+     * Each call discards all previous rows and builds new ones. An item object that was in the
+     * previous list as well gets its answer back; answers of all other items are dropped. Answers
+     * are never written back to the bean. For example, a list of [edit, photo, choice] renders as
+     * photo, choice, edit.
      */
     public void setData(PlanBean mData) {
         removeAllViews();
+        rowItems.clear();
+        keepAnswersOf(mData);
         addPhotoItems(mData);
         addChoiceItems(mData);
         addEditItems(mData);
         addDialogItems(mData);
+    }
+
+    /**
+     * Returns the text typed into an edit item, the selected option of a choice item or the picked
+     * entry of a dialog item. It is null when there is no answer yet, when the item is not part of
+     * the current plan, and for photo items, whose images are in their imgList.
+     */
+    @Nullable
+    public String getAnswer(PlanBean.PlanItem item) {
+        return answers.get(item);
+    }
+
+    /**
+     * Returns the items whose rows are still empty, in the order of the rows on screen. Items that
+     * got no row are not reported, because the user has no way to fill them in.
+     */
+    public List<PlanBean.PlanItem> getUnansweredItems() {
+        List<PlanBean.PlanItem> unanswered = new ArrayList<>();
+        for (PlanBean.PlanItem item : rowItems) {
+            if (!isAnswered(item)) {
+                unanswered.add(item);
+            }
+        }
+        return unanswered;
+    }
+
+    private boolean isAnswered(PlanBean.PlanItem item) {
+        // Photo rows are filled by their images, which change without passing through answers.
+        if (item instanceof PlanBean.PhotoItem) {
+            return !CollectionUtils.isEmpty(((PlanBean.PhotoItem) item).imgList);
+        }
+        // Text made only of spaces does not count as an answer.
+        String answer = answers.get(item);
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    /**
+     * A null answer removes the entry, so the item counts as not answered again.
+     */
+    private void recordAnswer(PlanBean.PlanItem item, String answer) {
+        if (answer == null) {
+            answers.remove(item);
+        } else {
+            answers.put(item, answer);
+        }
+    }
+
+    /**
+     * Carries over only the answers whose items are in the new list, so old plans are not held.
+     */
+    private void keepAnswersOf(PlanBean mData) {
+        Map<PlanBean.PlanItem, String> kept = new IdentityHashMap<>();
+        if (mData != null && mData.dataList != null) {
+            for (int i = 0; i < mData.dataList.size(); i++) {
+                PlanBean.PlanItem item = mData.dataList.get(i);
+                String answer = answers.get(item);
+                if (answer != null) {
+                    kept.put(item, answer);
+                }
+            }
+        }
+        answers = kept;
     }
 
     private void addEditItems(PlanBean mData) {
@@ -95,6 +178,28 @@
                 EditText et = rootView.findViewById(R.id.et_fm_job_plan);
                 tvTitle.setText(photoItem.title);
                 et.setHint(photoItem.editHint);
+                rowItems.add(mItem);
+                // The kept text goes in before the watcher is attached, so restoring it is not
+                // mistaken for typing.
+                String typed = getAnswer(mItem);
+                if (typed != null) {
+                    et.setText(typed);
+                }
+                et.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // An emptied field is the same as one that was never filled in.
+                        recordAnswer(mItem, s.length() == 0 ? null : s.toString());
+                    }
+                });
                 addView(rootView);
             }
         }
@@ -112,16 +217,33 @@
                 TextView tvTitle = rootView.findViewById(R.id.tv_fm_job_plan_dialog_title);
                 TextView tvContent = rootView.findViewById(R.id.tv_fm_job_plan_dialog_hint);
                 tvTitle.setText(photoItem.title);
-                tvContent.setText(photoItem.hint);
+                rowItems.add(mItem);
+                // A kept entry is shown in place of the hint, but only while it is still offered.
+                String picked = getAnswer(mItem);
+                if (picked != null && !CollectionUtils.isEmpty(photoItem.dialogData) && photoItem.dialogData.contains(picked)) {
+                    tvContent.setText(picked);
+                } else {
+                    tvContent.setText(photoItem.hint);
+                    recordAnswer(mItem, null);
+                }
                 tvContent.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // With no dialogData the tap does nothing; otherwise the strings are shown
                         // as an action sheet in list order.
                         if (!CollectionUtils.isEmpty(photoItem.dialogData)) {
-                            DialogUtil.showActionSheet(getContext(), photoItem.dialogData.toArray(new String[0]), new ActionSheet.ItemClikListener() {
+                            // The index is resolved against the very strings the sheet shows.
+                            final String[] options = photoItem.dialogData.toArray(new String[0]);
+                            DialogUtil.showActionSheet(getContext(), options, new ActionSheet.ItemClikListener() {
                                 @Override
                                 public void onItemClick(ActionSheet actionSheet, int index) {
+                                    // A sheet left open across setData belongs to a row that has
+                                    // been removed, so its pick is ignored.
+                                    if (rootView.getParent() == null || index < 0 || index >= options.length) {
+                                        return;
+                                    }
+                                    tvContent.setText(options[index]);
+                                    recordAnswer(mItem, options[index]);
                                 }
                             });
                         }
@@ -150,6 +272,7 @@
                 // the grid.
                 UrlPhotoAdapter adapter = new UrlPhotoAdapter(getContext(), photoItem.imgList, 3);
                 gridViewFmJobPlanPhotos.setAdapter(adapter);
+                rowItems.add(mItem);
                 gridViewFmJobPlanPhotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v, int positon, long id) {
@@ -210,12 +333,24 @@
                 Spinner spinner = rootView.findViewById(R.id.spinner_fm_job_plan);
                 tvTitle.setText(photoItem.title);
                 spinner.setAdapter(spinnAdaper);
-
-                // The selected value is only shown in a toast and is not stored on the bean.
+                rowItems.add(mItem);
+                // Without a kept option, or when it is no longer offered, the spinner stays on its
+                // first option.
+                int keptPosition = spinnAdaper.getPosition(getAnswer(mItem));
+                if (keptPosition > 0) {
+                    spinner.setSelection(keptPosition);
+                }
+                // The selection callback comes only with layout, so the option shown at the start
+                // is recorded here.
+                recordAnswer(mItem, (String) spinner.getSelectedItem());
+
+                // The selected value is shown in a toast and kept as the item's answer; it is not
+                // stored on the bean.
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {//选择item的选择点击监听事件
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         //当选择项有改变
+                        recordAnswer(mItem, spinnAdaper.getItem(position));
                         ToastUtil.show(getContext(), "Item " + rowIndex + " choice " + parent.getAdapter().getItem(position));
                     }
 
